After login, every command is handled inside the single read loop of `processClient`. That loop reads messages, logs them, starts and stops transmissions, sends the media list and answers unknown input, all in one long chain of branches full of `continue` statements. Any new command, or a change to an existing one, means editing the middle of that chain and tracing which `continue` ends which case.

Each command should be handled on its own, separate from the read loop. What clients see must not change at all: the same replies in the same order, the same activity reports, and the same session end.

I'm restructuring `processClient` so each command has its own handler. What clients see on the wire, and what the event handler receives, stays exactly as it is today.

Today, once `authorizeClient` succeeds, `processClient` runs one `while (true)` loop. Each pass reads a string with `clientIn.readObject()`, logs it, and breaks on null. It then tokenizes the message and walks an if/else chain on the first token: `/logout`, `/media`, `/stop`, `/list`, and a final branch that replies "- Unknown Command " plus the message.

The `/media` branch is the bulk of the loop. It covers two quite different jobs. One is the live capture path, which builds an `RTPTransmitter` on the single base port. The other is the stored media path, which builds an `AVTransmitter`, runs `doSetup` and answers with one port per track. Both paths share the argument checks in front of them. Every early exit is a `continue`. Those `continue` statements restart the read loop and are the only thing separating "reply and wait for the next command" from falling through into the next step.

That is the awkwardness I want gone. Reading the media path means keeping the loop's control flow in mind the whole time. Adding a command means adding another branch to a chain that already spans most of the method. The logic itself is sound, so this is a reorganisation, not a behaviour change.

The plan keeps the read loop in `processClient` and cuts it down to the parts that belong to the session. It reads the next object, logs it, stops on null, and hands the message to a new `handleCommand(String)`. That method returns false only for `/logout`, and the loop breaks on false.

I keep the null check in the loop rather than moving it into the dispatcher. Null means the stream said "end of session", not that a command was sent. Its comment, "A null object from the client ends the session the same way /logout does", stays where it is and stays true.

`handleCommand` owns the tokenizing and the if/else on the first token. Each branch becomes a single call. `/media` goes to `startMedia(String)`, which is passed the second token or null when there is none. `/stop` goes to `stopMedia()` and `/list` goes to `sendMediaList()`. The unknown-command reply stays inline, because it is one line and needs the whole original message.

`startMedia` keeps the shared checks in their original order. First comes the "- Server not ready" check on `myBoss.myMediaManager`. Next is the "- Syntax Error" reply for a missing argument, then the "- Stop Existing one" guard along with its comment. After that, "capture" is sent to `startCapture()`, a failed `Integer.parseInt` gives "- Syntax Error", and anything else goes to `startVideo(int)`.

`startCapture` and `startVideo` hold the two transmission paths as they are now. The comments about the single base port and about track j mapping to portNumber + 2*j move with them.

Why helpers instead of something more general? The chain could be replaced by a map from command name to handler object. But there are only four commands, the file has no such abstraction anywhere else, and a map would change how unknown commands are detected. Named private methods keep the style of the rest of the class, such as `getStreams`, `sendMessage` and `closeConnection`.

Returning a boolean from `handleCommand`, instead of passing the loop some state, is the smallest way to keep `/logout` ending the session. Inside the helpers, every former `continue` becomes a `return`. A `continue` used to skip the rest of the loop body and go back to `readObject`. Returning from the helper, and then from `handleCommand` with true, lands in the same place. The media branch that ran to completion, ending in `avTransmitter.startTransmission()`, also fell off the end of the loop body, and the helper version ends the same way.

One detail I keep on purpose: the "- Server not ready" check does not return. Today the client gets that message, and the code still goes on to examine the argument and may try to use the media manager. The task is to restructure without changing any reply or its order, so `startMedia` behaves the same way. Making that check stop early is a separate decision about behaviour.

The argument is also read before that check now, because `handleCommand` takes the second token when it calls `startMedia`. Reading a token sends nothing, so the order of messages is unchanged.

Exceptions keep their paths. The helpers only write to the stream, so they declare `IOException`. `ClassNotFoundException` can still come only from the `readObject` calls in `authorizeClient` and the one that stays in `processClient`.

A runtime failure from `getSource` or the transmitter constructors propagates out of `processClient`, just as before. After that, `closeConnection` in `run`'s finally block still releases the transmitters. That works because the helpers write to the same `avTransmitter` and `rtpTransmitter` fields rather than to locals.

`stopMedia` keeps the quirk documented in its comment. With nothing running, it sends no reply but still reports IDLE through `clientStateChanged`.

`sendMediaList` keeps the three messages per item, the "Live Program" / "capture" / "Television Program :)" entry and the closing "/###". It also keeps reading the count from `myBoss.myMediaManager` while reading titles and descriptions through `mm`, just as the current loop does.

Two examples show the flow. With base port 20000 and a two-track file at index 3, the client sends "/media 3". Today the chain reaches the media branch, `doSetup` returns null and the client gets "+ 20000 20002 ". The state goes to WATCHING_VIDEO and transmission starts. Under the new structure, `handleCommand` calls `startMedia("3")`, which calls `startVideo(3)`, and the client gets the same reply, the same state change and the same start.

If the client instead sends "/media 3 x" while a capture is already running, both versions send "- Stop Existing one" and wait for the next command. The extra token was ignored before and is still ignored. Sending "/media" with no argument gives "- Syntax Error" in both versions. A blank line gives "- Unknown Command " followed by the blank line, because `m1` is still the empty string.

Nothing outside the class should notice. `Server` still builds a `ClientHandler` and calls `setClientEventHandler`. Code elsewhere still compares against the public activity constants, which I leave untouched.

A test driving a handler over a socket pair should pin down the reply sequences that are easiest to break: `/list` ending in "/###", `/stop` while idle sending nothing yet reporting IDLE, "/media abc" giving "- Syntax Error", and `/logout` leading to the goodbye message and a closed connection. It should also check that a second `/media` while one transmission is running gets "- Stop Existing one" and does not replace the running transmitter.

@@ -144,6 +144,10 @@
 		clientOut.flush();
 	}
 
+	/**
+	 * Authorizes the client, registers it, then reads command lines until /logout or a null
+	 * message. Each line is logged and handed to handleCommand.
+	 */
 	private void processClient() throws IOException, ClassNotFoundException {
 		if (!authorizeClient())
 			return;
@@ -165,105 +169,139 @@
 			if (msg == null) {
 				break;
 			}
-			StringTokenizer t = new StringTokenizer(msg);
-			String m1 = t.hasMoreTokens() ? t.nextToken() : "";
-			if (m1.equals("/logout")) {
+			if (!handleCommand(msg)) {
 				break;
-			} else if (m1.equals("/media")) {
-				if (myBoss.myMediaManager == null) {
-					sendMessage("- Server not ready");
-				}
-				String m2 = t.hasMoreTokens() ? t.nextToken() : null;
-				if (m2 == null) {
-					sendMessage("- Syntax Error");
-					continue;
-				}
-				// Only one transmission per client at a time; the client must send /stop first.
-				if (avTransmitter != null || rtpTransmitter != null) {
-					sendMessage("- Stop Existing one");
-					continue;
-				}
-				if (m2.equals("capture")) {
-					DataSource tv = TVCapture.getInstance().getDataSource();
-					if (tv == null) {
-						sendMessage("- No TV card");
-						continue;
-					}
-					rtpTransmitter = new RTPTransmitter(client.getInetAddress()
-							.getHostAddress(), portNumber, tv);
-					// Live capture replies with the single base port.
-					sendMessage("+ " + portNumber);
-					currentActivity = WATCHING_TV;
-					clientEventHandler.clientStateChanged(clientNumber,
-							currentActivity);
-					rtpTransmitter.start();
-					continue;
-				}
-				int mediaId;
-				try {
-					mediaId = Integer.parseInt(m2);
-				} catch (NumberFormatException e) {
-					sendMessage("- Syntax Error");
-					continue;
-				} // end catch
-				Format fmt = null;
-				avTransmitter = new AVTransmitter(myBoss.myMediaManager
-						.getSource(mediaId), client.getInetAddress()
-						.getHostAddress(), Integer.toString(portNumber), fmt);
-				String result = avTransmitter.doSetup();
-				if (result != null) {
-					System.err.println("Error : " + result);
-					avTransmitter.stop();
-					avTransmitter = null;
-					sendMessage("- " + result);
-					continue;
-				}
-				// Track j goes to portNumber + 2*j. With base 20000 and two tracks the reply is "+
-				// 20000 20002 ".
-				int nTrack = avTransmitter.getNofTracks();
-				StringBuffer ports = new StringBuffer("+ ");
-				for (int j = 0; j < nTrack; j++) {
-					ports.append(portNumber + 2 * j);
-					ports.append(" ");
-				}
-				System.out.println(ports.toString());
-				sendMessage(ports.toString());
-				currentActivity = WATCHING_VIDEO;
-				clientEventHandler
-						.clientStateChanged(clientNumber, currentActivity);
-				avTransmitter.startTransmission();
-			} else if (m1.equals("/stop")) {
-				// With nothing running no reply is sent, but IDLE is still reported.
-				if (currentActivity == WATCHING_VIDEO) {
-					avTransmitter.stop();
-					avTransmitter = null;
-					currentActivity = IDLE;
-					sendMessage("+ Stopped");
-				} else if (currentActivity == WATCHING_TV) {
-					rtpTransmitter.stop();
-					rtpTransmitter = null;
-					currentActivity = IDLE;
-					sendMessage("+ Stopped");
-				}
-				clientEventHandler.clientStateChanged(clientNumber, IDLE);
-			} else if (m1.equals("/list")) {
-				// Each media item goes as three messages: title, its index (the id /media
-				// expects), then description. The capture entry follows, and "/###" ends the list.
-				MediaManager mm = myBoss.myMediaManager;
-				int cnt = myBoss.myMediaManager.getMediaCount();
-				for (int i = 0; i < cnt; i++) {
-					sendMessage(mm.title.get(i));
-					sendMessage(Integer.toString(i));
-					sendMessage(mm.description.get(i));
-				}
-				sendMessage("Live Program");
-				sendMessage("capture");
-				sendMessage("Television Program :)");
-				sendMessage("/###");
-			} else {
-				sendMessage("- Unknown Command " + msg);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Handles one command line from an authorized client. Returns false only for /logout, which
+	 * ends the session; every other line, known or not, keeps it open.
+	 */
+	private boolean handleCommand(String msg) throws IOException {
+		StringTokenizer t = new StringTokenizer(msg);
+		String m1 = t.hasMoreTokens() ? t.nextToken() : "";
+		if (m1.equals("/logout")) {
+			return false;
+		} else if (m1.equals("/media")) {
+			startMedia(t.hasMoreTokens() ? t.nextToken() : null);
+		} else if (m1.equals("/stop")) {
+			stopMedia();
+		} else if (m1.equals("/list")) {
+			sendMediaList();
+		} else {
+			sendMessage("- Unknown Command " + msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts what the argument of /media asks for: "capture" for live TV or a media index as sent
+	 * by /list. m2 is null when /media came without an argument.
+	 */
+	private void startMedia(String m2) throws IOException {
+		if (myBoss.myMediaManager == null) {
+			sendMessage("- Server not ready");
+		}
+		if (m2 == null) {
+			sendMessage("- Syntax Error");
+			return;
+		}
+		// Only one transmission per client at a time; the client must send /stop first.
+		if (avTransmitter != null || rtpTransmitter != null) {
+			sendMessage("- Stop Existing one");
+			return;
+		}
+		if (m2.equals("capture")) {
+			startCapture();
+			return;
+		}
+		int mediaId;
+		try {
+			mediaId = Integer.parseInt(m2);
+		} catch (NumberFormatException e) {
+			sendMessage("- Syntax Error");
+			return;
+		} // end catch
+		startVideo(mediaId);
+	}
+
+	private void startCapture() throws IOException {
+		DataSource tv = TVCapture.getInstance().getDataSource();
+		if (tv == null) {
+			sendMessage("- No TV card");
+			return;
+		}
+		rtpTransmitter = new RTPTransmitter(client.getInetAddress()
+				.getHostAddress(), portNumber, tv);
+		// Live capture replies with the single base port.
+		sendMessage("+ " + portNumber);
+		currentActivity = WATCHING_TV;
+		clientEventHandler.clientStateChanged(clientNumber, currentActivity);
+		rtpTransmitter.start();
+	}
+
+	private void startVideo(int mediaId) throws IOException {
+		Format fmt = null;
+		avTransmitter = new AVTransmitter(myBoss.myMediaManager
+				.getSource(mediaId), client.getInetAddress().getHostAddress(),
+				Integer.toString(portNumber), fmt);
+		String result = avTransmitter.doSetup();
+		if (result != null) {
+			System.err.println("Error : " + result);
+			avTransmitter.stop();
+			avTransmitter = null;
+			sendMessage("- " + result);
+			return;
+		}
+		// Track j goes to portNumber + 2*j. With base 20000 and two tracks the reply is "+
+		// 20000 20002 ".
+		int nTrack = avTransmitter.getNofTracks();
+		StringBuffer ports = new StringBuffer("+ ");
+		for (int j = 0; j < nTrack; j++) {
+			ports.append(portNumber + 2 * j);
+			ports.append(" ");
+		}
+		System.out.println(ports.toString());
+		sendMessage(ports.toString());
+		currentActivity = WATCHING_VIDEO;
+		clientEventHandler.clientStateChanged(clientNumber, currentActivity);
+		avTransmitter.startTransmission();
+	}
+
+	private void stopMedia() throws IOException {
+		// With nothing running no reply is sent, but IDLE is still reported.
+		if (currentActivity == WATCHING_VIDEO) {
+			avTransmitter.stop();
+			avTransmitter = null;
+			currentActivity = IDLE;
+			sendMessage("+ Stopped");
+		} else if (currentActivity == WATCHING_TV) {
+			rtpTransmitter.stop();
+			rtpTransmitter = null;
+			currentActivity = IDLE;
+			sendMessage("+ Stopped");
+		}
+		clientEventHandler.clientStateChanged(clientNumber, IDLE);
+	}
+
+	/**
+	 * Each media item goes as three messages: title, its index (the id /media expects), then
+	 * description. The capture entry follows, and "/###" ends the list.
+	 */
+	private void sendMediaList() throws IOException {
+		MediaManager mm = myBoss.myMediaManager;
+		int cnt = myBoss.myMediaManager.getMediaCount();
+		for (int i = 0; i < cnt; i++) {
+			sendMessage(mm.title.get(i));
+			sendMessage(Integer.toString(i));
+			sendMessage(mm.description.get(i));
+		}
+		sendMessage("Live Program");
+		sendMessage("capture");
+		sendMessage("Television Program :)");
+		sendMessage("/###");
 	}
 
 	/**
